CameraPresenter spells out the same two pieces of logic more than once. The rule for starting the preview together with face detection is written in takePicture and again when the camera is opened, in slightly different forms. Handing a photo result to the callback, with its check for a missing callback, is written three times inside takePicture. Each should exist in one place, so that a later change to either cannot reach one path and miss another. This is a pure cleanup: callers must see the same callbacks, with the same values, order and thread as today.

Two rules in this class are copied rather than shared. The first is how the preview comes up: start it, then start face detection if the presenter was asked for it and the camera reports at least one detectable face. The second is how a photo result leaves the class: call getPhotoFile, but only if a callback is set. Neither is wrong today. The weakness is that each copy has to be kept in step by hand.

The preview copies have already drifted in form. The opening code asks the local parameters p for getMaxNumDetectedFaces and registers onFaces as the listener before starting detection. The capture callback asks cam.getParameters() instead and only starts detection, relying silently on the listener registered at opening. Someone who changes the condition, say to restrict detection to one facing, would have to find both. Missing the second would give a camera that behaves one way until the first photo and another way after it.

I want one private method that takes the camera, starts the preview and then applies the detection rule. It takes the camera as an argument because the capture callback is handed cam, and using that keeps the callback working on exactly the object it uses now. The condition reads the parameters from that camera, as the capture path already does. At opening this means one extra getParameters call in place of reusing p, which is a small price for a single signature; the detectable face count is a capability of the camera, not something the preceding setup chooses.

The listener registration belongs inside the shared method, next to startFaceDetection. The alternative is to leave it in the opening code, but then the shared method would again depend on something done elsewhere. The consequence is that onFaces is registered again after each capture. That replaces a listener with an equivalent one, so face results keep going to the same handler.

For the photo result I want a second small method that holds the null check and the getPhotoFile call. The three uses differ only in the value: null when no camera is open, null when takePicture throws a RuntimeException, and the path from savePicture otherwise. The part that needs care is the worker thread. The check on callBack has to run inside the runnable posted to mainHandler, not before posting, because the callback may be cleared while the photo is being saved. Posting a lambda that calls the new method keeps both the check and the call on the main thread at delivery time.

Some concrete cases. With face detection requested and a camera reporting 5 detectable faces, opening currently starts the preview, sets the listener and starts detection, and a capture starts the preview and detection again; afterwards both go through the same steps, with the listener simply set once more after the capture. With a camera reporting 0, the condition is false in both versions and only the preview starts. If takePicture is called with camera null and a callback set, getPhotoFile receives null once and the method returns, before and after. With no callback set, nothing is called in either version.

Failure handling at opening stays as it is, because the shared method is called inside the same try. If starting the preview or detection throws a RuntimeException, it still reaches the existing catch, which logs it and releases the partly set up camera. In the capture callback the restart still comes after onTakePicture and before the worker starts, so the order a receiver sees does not move. The screens that build this presenter pass 1 for face detection, so the detection branch is the one that matters in practice, and no public signature changes for them.

A test with a mocked camera should pin that detection starts after the preview both at opening and after a capture, and that it never starts when the reported count is 0 or detection was not requested. For the result, it should check a single null when no camera is open, a single null when takePicture throws, and no call at all if the callback is cleared before the posted runnable runs.

@@ -140,17 +140,14 @@
     public void takePicture() {
         if (camera == null) {
             // Reports null, the failure value of getPhotoFile, when no camera is open.
-            if (callBack != null) callBack.getPhotoFile(null);
+            reportPhoto(null);
             return;
         }
         try {
             camera.takePicture(null, null, (data, cam) -> {
                 if (callBack != null) callBack.onTakePicture(data, cam);
                 // The preview and face detection stop after a capture; restart them for the next shot.
-                cam.startPreview();
-                if (faceDetect && cam.getParameters().getMaxNumDetectedFaces() > 0) {
-                    cam.startFaceDetection();
-                }
+                startPreview(cam);
                 // Facing, angle and crop are copied now, so the worker saves this shot with its
                 // own settings even if they change while it runs.
                 boolean front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -160,14 +157,12 @@
                 // path is posted back, so getPhotoFile is called on the main thread.
                 new Thread(() -> {
                     String path = savePicture(data, rotation, front, crop);
-                    mainHandler.post(() -> {
-                        if (callBack != null) callBack.getPhotoFile(path);
-                    });
+                    mainHandler.post(() -> reportPhoto(path));
                 }).start();
             });
         } catch (RuntimeException e) {
             Log.e(TAG, "takePicture", e);
-            if (callBack != null) callBack.getPhotoFile(null);
+            reportPhoto(null);
         }
     }
 
@@ -321,11 +316,7 @@
             camera.setPreviewDisplay(holder);
             // Every preview frame is forwarded to CameraCallBack.onPreviewFrame.
             camera.setPreviewCallback(this);
-            camera.startPreview();
-            if (faceDetect && p.getMaxNumDetectedFaces() > 0) {
-                camera.setFaceDetectionListener(this::onFaces);
-                camera.startFaceDetection();
-            }
+            startPreview(camera);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "openCamera", e);
             // Releases a camera that was only partly set up, so camera is null after any failure.
@@ -405,6 +396,29 @@
         }
     }
 
+    /**
+     * Starts the preview and, if asked for at construction and supported by the camera, face
+     * detection. Used when the camera opens and again after each capture.
+     */
+    private void startPreview(Camera cam) {
+        cam.startPreview();
+        // Detection needs a running preview, so it starts second. A camera without the feature
+        // reports 0 detectable faces.
+        if (faceDetect && cam.getParameters().getMaxNumDetectedFaces() > 0) {
+            cam.setFaceDetectionListener(this::onFaces);
+            cam.startFaceDetection();
+        }
+    }
+
+    /**
+     * Hands the path of a saved photo, or null after a failure, to the callback if one is set.
+     * Worker threads must post this through mainHandler.
+     */
+    private void reportPhoto(String path) {
+        // Checked at delivery, since the callback may be cleared while a photo is being saved.
+        if (callBack != null) callBack.getPhotoFile(path);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.reset();
